Driver properties for a new data source can only be given one at a time with -o key=value. That is tedious for drivers with many settings, and a pair whose value is empty or contains an equals sign is ignored with a warning, so such settings cannot be passed at all. Let users also name a standard Java properties file with -f (long name driverpropertiesfile), repeatable, alongside -o. A property given with -o should win over the same key from a file, wherever the flags stand. A file that cannot be read should produce a warning and be ignored, like other bad options.

Today the only way to hand driver properties to the create command is the property option, letter o, which takes a single key=value argument. Each occurrence that splits into exactly two parts sets one entry in the Properties object p, and once the option loop ends p goes to setDriverProperties. For one or two settings that is fine. For a driver with a dozen, the command line becomes long, hard to repeat and easy to get wrong.

There is also a real gap in what can be expressed. The argument is split on every equals sign, and only a result of exactly two parts is stored. The comment above the split says so openly: "a=b=c" gives three parts, "key=" gives one, and both are ignored with a warning. A driver setting whose value is itself a small assignment, or is deliberately empty, therefore has no route to the command through this tool.

One answer would be to loosen the split so that it cuts at the first equals sign only. That would change what an existing -o argument does, turning something ignored today into something applied, and it would do nothing for the user with many settings. I prefer to leave -o exactly as it is and add a second source. The Java properties format already has settled rules for values containing separators and for empty values, and java.util.Properties is already the type this code collects into.

So I add one option with the letter f and the long name driverpropertiesfile, taking one argument like its neighbours. I avoid a long name beginning with "property" or "properties". If the option parser accepts unambiguous abbreviations of long names, which is probably so for this style of parser, a second name starting with "propert" would make a shortened form of property ambiguous and break scripts that work now. The new name shares only its first letter with description, dbusername and dbpassword.

The letter needs a check as well. None of k, U, P, o, c, n, t and v is f, but inherited options probably claim a few letters of their own, and a clash would be awkward to notice. I should confirm that f is free among those before this goes in. The comment above defineOptions lists the letters, so it has to gain f too.

Precedence is the main design question. When both sources set the same key, the value typed on the command line should win, because it is the more specific and more immediate statement. That makes a shared file useful as a base, with a single setting overridden for one run. If I loaded file entries straight into p as the flags are met, the winner would depend on flag order, and a -f placed after a -o would silently undo it.

I therefore keep file entries in their own Properties, fileProperties, and combine the two only after the loop. A fresh driverProperties receives the file entries first and p second, so p overwrites on a shared key. Repeated -f flags accumulate in fileProperties, and a later file replaces keys from an earlier one, which mirrors how a repeated -o key already behaves.

I considered passing the file entries as the defaults of p through the Properties constructor, which is shorter. Defaults are found by getProperty but do not appear in size, entrySet or keySet, and whatever consumes these properties may well iterate over them. A flat copy with putAll avoids depending on that.

Take -o sessionVariables=mode=ansi as a first example. Under the present lines the split yields sessionVariables, mode and ansi, the length is 3, the warning is logged and the command receives an empty Properties. That outcome stays. With the new option, a file containing the line sessionVariables=mode=ansi is read by Properties.load, which ends the key at the first separator, so the command receives sessionVariables with the value mode=ansi. A line such as key= likewise arrives as key with an empty string.

As a second example, suppose a file holds user=scott and fetchSize=50, and the command line carries -o user=admin followed by -f naming that file. At present there is no such flag to give, and only user=admin can come through from the -o. With the new lines fileProperties holds both file entries, p holds user=admin, and the combined object has user=admin and fetchSize=50. Swapping the two flags gives the same result.

For failures I follow the convention around me, which is to warn and ignore the option. A missing path or a directory makes FileInputStream throw an IOException, and a malformed unicode escape makes load throw an IllegalArgumentException, so both are caught. Stopping the tool would arguably be stricter, but it would make this the odd one out among options that all carry on. The warning names the file, because with several -f flags the option name alone is not enough.

A file that fails halfway must not leave half its settings behind. The helper loads into a local Properties and copies it to the target only after reading has succeeded, so an ignored file contributes nothing. The stream is closed in a finally block. A file that reads cleanly but has no entries gets its own warning, because the likely explanation is that the wrong file was named or that everything in it is commented out.

Using the standard format brings its usual rules. Backslashes are escapes and have to be doubled, trailing spaces belong to the value, and the byte stream form of load reads ISO 8859-1. A relative path resolves against the directory the tool runs in. I also update the opening comment and the one at the end of the loop, since each describes only -o pairs.

Tests should use a command object that records what setDriverProperties receives. They should pin down the value containing an equals sign, the empty value, -o winning in both flag orders, two files where the second wins, and a missing file that leaves the -o pairs intact. A file with a valid line followed by a broken unicode escape should contribute nothing. With no -f at all, the command should still receive exactly the -o pairs, or an empty Properties when there are none.

@@ -3,7 +3,9 @@
  * is fetched from ToolCommandRegistry by class name when the tool is created, and
  * getManagementCommand hands out that same object. defineOptions registers the optional flags and
  * defineArguments the five positional values. parseOptions walks the flags with OptionParser and
- * calls one setter per recognised letter, collecting every -o pair into a Properties object.
+ * calls one setter per recognised letter, except that driver properties are gathered first: every
+ * -o pair goes into one Properties object and the entries of every -f file into another, and the
+ * two are handed over together once the flags are used up, with the -o pairs taking precedence.
  * parseArguments copies the positional values by index.
  */
 package com.obnefen.eas.cmdlinedrivers.jdbc;
@@ -17,6 +19,9 @@
 import com.obnefen.eas.util.i;
 import com.obnefen.util.OptionParser;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class CreateDatasourceJDBCTool extends d 
@@ -33,7 +38,7 @@
 		return jdbcCreateDataSourceCommand;
 	}
 	/**
-	 * The short letters given here (k, U, P, o, c, n, t, v) are the ones parseOptions switches on,
+	 * The short letters given here (k, U, P, o, f, c, n, t, v) are the ones parseOptions switches on,
 	 * so a new option needs both a ConfigOption and a case.
 	 */
 	protected void defineOptions() 
@@ -44,6 +49,7 @@
 		addOption(new ConfigOption("dbusername",1,'U',"<database-username>",null));
 		addOption(new ConfigOption("dbpassword",1,'P',"<database-password>",null));
 		addOption(new ConfigOption("property",1,'o',"<key=value>",null));
+		addOption(new ConfigOption("driverpropertiesfile",1,'f',"<driver properties file>",null));
 		addOption(new ConfigOption("preparedstatementcachesize",1,'c',"<max size of preparedstatement cache>",null));
 		addOption(new ConfigOption("maxconnections",1,'n',"<max pool size>",null));
 		addOption(new ConfigOption("idletimeout",1,'t',"<connection idle timeout>",null));
@@ -63,6 +69,10 @@
 		// Collects all -o pairs across the whole loop, so repeated -o flags add up; a repeated key
 		// keeps the value seen last, since setProperty replaces it.
 		Properties p = new Properties();
+		// Entries read from -f files are kept apart from the -o pairs until the loop is done, so
+		// that which of the two wins does not depend on the order of the flags. Repeated -f flags
+		// add up as well, and a key found in several files keeps the value of the last file.
+		Properties fileProperties = new Properties();
 
 		while (c != -1)
 		{
@@ -96,7 +106,7 @@
 						// Only an exact key and value pair is kept: "user=admin" splits to two
 						// parts and is stored, "a=b=c" gives three parts and "key=" gives one
 						// (String.split drops trailing empty strings), and both are ignored with a
-						// warning.
+						// warning. Values of that kind can be given in a -f file instead.
 						String[] args2 = optarg.split("=");
 						if (args2.length == 2)
 							p.setProperty(args2[0], args2[1]);
@@ -106,6 +116,13 @@
 					else
 						AbstractToolCommand.log.warn("Missing argument for option -" + "property" + " - ignoring option");
 					break;
+				case 'f' : // file of key=value lines
+					optarg = getopt.getOptarg();
+					if (optarg != null)
+						loadDriverProperties(optarg, fileProperties);
+					else
+						AbstractToolCommand.log.warn("Missing argument for option -" + "driverpropertiesfile" + " - ignoring option");
+					break;
 				case 'c' :
 					optarg = getopt.getOptarg();
 					// The cache size, pool size, timeout and time-to-live values are passed on as
@@ -139,9 +156,57 @@
 			}
 			c = getopt.getopt();
 		}
-		// Runs even when no -o was given, so the command then receives an empty Properties rather
-		// than keeping any earlier value.
-		jdbcCreateDataSourceCommand.setDriverProperties(p);
+		// The file entries go in first and the -o pairs second, so a pair typed on the command line
+		// replaces the same key from a file. They are copied rather than chained as defaults, since
+		// defaults are skipped when a Properties object is iterated.
+		Properties driverProperties = new Properties();
+		driverProperties.putAll(fileProperties);
+		driverProperties.putAll(p);
+		// Runs even when neither -o nor -f was given, so the command then receives an empty
+		// Properties rather than keeping any earlier value.
+		jdbcCreateDataSourceCommand.setDriverProperties(driverProperties);
+	}
+
+	/**
+	 * Reads one file in the standard Java properties format and adds its entries to target,
+	 * replacing keys that are already there. A relative filename is resolved against the current
+	 * working directory.
+	 *
+	 * A file that cannot be read or parsed is ignored as a whole with a warning: target is only
+	 * touched once the complete file has been loaded.
+	 */
+	private void loadDriverProperties(String filename, Properties target)
+	{
+		Properties loaded = new Properties();
+		try
+		{
+			InputStream in = new FileInputStream(filename);
+			try
+			{
+				loaded.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			AbstractToolCommand.log.warn("Unable to read file " + filename + " for option -" + "driverpropertiesfile"
+				+ " (" + e.getMessage() + ") - ignoring option");
+			return;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown by Properties.load for a malformed unicode escape.
+			AbstractToolCommand.log.warn("Unable to parse file " + filename + " for option -" + "driverpropertiesfile"
+				+ " (" + e.getMessage() + ") - ignoring option");
+			return;
+		}
+
+		if (loaded.isEmpty())
+			AbstractToolCommand.log.warn("No properties found in file " + filename + " for option -" + "driverpropertiesfile");
+		target.putAll(loaded);
 	}
 	
     protected void defineArguments()
